Switching recording on can fail without a word. If the user asks for a recording within three seconds of the last one ending, or while no helicopter exists, nothing starts and nothing appears on screen, although a running replay has already been stopped by then. The user cannot tell a refused request from a missed key press and may fly on believing the flight is being recorded. A refused start should show a brief on-screen message giving the reason and, when it is only a matter of waiting, roughly how many seconds remain. The conditions for starting stay as they are.

When there is no recorder, toggleRecording tests two real conditions before it starts one: the game-loop clock must be past stopTime plus 3000000 microseconds, and the world must have a helicopter. If either fails, the block is skipped and the method runs on to its end. The only message there depends on modeChanged, which starts as false, so a refusal leaves no trace. The comment above the condition even says that no message appears.

The silence is worse than it first seems because of what happens earlier in the method. If a replay is playing, setPlayState(false, false) is called before the conditions are looked at. A user who presses record during a replay too soon after the last stop therefore loses the replay and gets no recording in exchange. I leave that order alone, since changing when the replay stops is a separate decision, but it makes an explanation more valuable.

The cause is that the combined condition yields only yes or no, so by the end of the method nobody knows which part failed. I want one place that answers with the reason, or with null when recording may start. toggleRecording can then use that single answer both to decide and to report. The alternative is an else branch that tests the clock and the helicopter again, but that would state the rule twice and read the clock twice. Near the limit the two readings could disagree, and the message would then contradict the decision.

The boundary has to survive the rewrite exactly. Today a start needs the clock to be strictly greater than stopTime + 3000000, so equality is still a refusal. Expressed as remaining time, that means refusing when the remainder is zero or more. I also keep the clock check ahead of the helicopter check, as now, so the world is asked for its helicopter only once the wait is over. The old condition also tests recorder for null a second time directly inside a branch that has already established it, so that test can go without changing any outcome.

Take a stopTime of 10000000 and a request at 11200000. Under the present lines 11200000 is not greater than 13000000, so nothing happens. Under the new lines the remainder is 1800000, which rounds up to 2, and the user sees "Recording can start in 2 s". At 13000001 the remainder is -1, so with a helicopter present the recording starts, just as it does today.

I round up because rounding down would tell the user to come back too early: 1800000 microseconds would read as one second, and a retry after one second would be refused again. At exactly 13000000 the remainder is zero and would give "0 s" beside a refusal, so the figure never drops below one. Before any stop, stopTime is -1, so a clock reading of 500000 is refused as well and now reports 3 s. That is why the wording says "can start" and does not claim that an earlier recording took place.

For display I use showBriefly on MessageOverlay with the same false argument as the "Recording ..." message, so both should probably look alike. The refusal is filled in only inside the branch without a recorder, which means that ending a recording produces no such text. The signature of toggleRecording does not change, and callers that toggle once to start and again to stop need no adjustment. The three-second figure moves into a named constant next to stopTime, and the comment about silence has to be corrected.

A test should pin down the time limit from both sides: refused with a message at exactly three seconds after the stop, and started one microsecond later. It should also check a fractional remainder such as 1800000, and the missing helicopter once the wait has passed, which should give "Recording needs a helicopter". Whether the game-loop clock can easily be set from a test still has to be checked.

@@ -62,6 +62,11 @@
      */
     private long stopTime;
     /**
+     * Game-loop microseconds that must have passed since stopTime before a new recording can
+     * start.
+     */
+    private static final long RECORDING_RESTART_DELAY = 3000000L;
+    /**
      * Speed exponent in thousandths of a doubling, kept between -2000 and 2000 by the increase and
      * decrease methods, which gives speeds from 25% to 400%.
      */
@@ -133,16 +138,16 @@
     public final void toggleRecording() {
         // Toggle recorder
         boolean modeChanged = false;
+        String refusal = null;
         if (playing) {
             setPlayState(false, false);
         }
         if (this.recorder == null) {
             // A new recording starts only more than 3,000,000 microseconds (3 s) after the last
-            // stop and only while a helicopter exists; otherwise the toggle does nothing and no
-            // message appears.
-            if (this.recorder == null
-                    && GameLoop.getInstance().getMicros() > this.stopTime + 3000000L
-                    && this.world.getHelicopter() != null) {
+            // stop and only while a helicopter exists; otherwise no recording starts and a brief
+            // message tells the user why.
+            refusal = getRecordingRefusal();
+            if (refusal == null) {
                 FlightModeManager.getInstance().setMode(FlightMode.RECORD);
                 this.playback = null;
                 this.recorder = new VideoRecorder(30000000L);
@@ -169,8 +174,30 @@
         if (modeChanged) {
             // Show message
             MessageOverlay.getInstance().showBriefly("Recording ...", false);
+        } else if (refusal != null) {
+            // Tell why nothing was started
+            MessageOverlay.getInstance().showBriefly(refusal, false);
         }
     } // end toggleRecording()
+
+    /**
+     * Returns the message for the user when a new recording cannot start now, or null when it can.
+     * The wait is checked before the helicopter, so the world is only asked once the wait is over.
+     */
+    private String getRecordingRefusal() {
+        long remaining = this.stopTime + RECORDING_RESTART_DELAY - GameLoop.getInstance().getMicros();
+        // Exactly at the limit (0 remaining) the start is still refused.
+        if (remaining >= 0L) {
+            // Rounded up to whole seconds and never below 1, e.g. 1,800,000 microseconds give 2 s,
+            // so that waiting for the time shown is enough.
+            long seconds = Math.max(1L, (remaining + 999999L) / 1000000L);
+            return "Recording can start in " + seconds + " s";
+        }
+        if (this.world.getHelicopter() == null) {
+            return "Recording needs a helicopter";
+        }
+        return null;
+    }
 
     /**
      * Any failure while building Playback from the flight file leaves playback null and leaves
